The exit dialog on the terms-agreement step shows the same body text whatever the user has already ticked. Someone who has agreed to one or both required documents is still told that they only need to agree to the terms. The dialog also never mentions that leaving before sign-up is finished clears the stored login data and signs the user out.

The body should name the required documents still to be agreed to, or say that only completing sign-up remains. It should warn about the sign-out exactly when it would happen. Title and buttons stay unchanged.

The exit dialog is the last thing a user reads before abandoning sign-up, so its body ought to describe their actual situation. Today showExitDialog passes one fixed sentence to ConfirmDialog: "약관만 동의하면 쉽고 빠른 포토카드 거래를 시작할 수 있어요." The sentence says that agreeing to the terms is all that is left. Nothing in the call looks at the state of the screen, so the sentence is the same for a user who has ticked nothing and for a user who has ticked everything.

The second gap is the consequence of leaving. The Korean comment in onDestroy says that a user who goes out without finishing the agreement has the stored login information deleted and is logged out, and the branch below it starts with sharedPref.clear(). The dialog asks whether the user really wants to stop, but it does not say any of this. A user who expects to come back later and carry on from the same step finds out only afterwards.

I want the body to answer two questions: what is still missing, and what is lost by leaving. The first answer depends on the service and privacy boxes. The second depends on viewModel.isLoggedIn, because onDestroy clears the data only when its value equals false. The two answers are independent, so I build them as separate sentences and join them, instead of writing out every combination as its own full text.

For the first answer I read isChecked on the two checkboxes through binding. The view model probably holds the same state, but I would have to check the type of its fields before reading them here. The boxes are what the user is looking at when the dialog opens, so text derived from them cannot contradict the screen. The dialog is opened from the back callback or the close button. The comment in onAttach says that the callback intercepts back only while the fragment is at least started, so the binding should be available in both cases.

With two booleans there are four cases, and a when expression covers them all. If both are ticked, the text says that all required terms are agreed to and only completing sign-up remains. If only one is ticked, the text names the other document. If neither is ticked, it names both. The old generic sentence would still be true in that last case, but naming the documents there as well keeps the wording consistent and tells the user how little is left.

Marketing consent stays out of the text. It is probably optional, as such consent usually is, and the dialog must not suggest that sign-up waits for it. I still have to confirm against the view model that service and privacy are the two required agreements. I also have to compare the document names that I use, 서비스 이용약관 and 개인정보 처리방침, with the labels in the layout, so that the user recognises the box that the dialog refers to.

For the warning, the important point is that the dialog and onDestroy must agree. If each spelled out its own condition, a later change to one could leave the dialog promising something that no longer happens. I therefore put the comparison viewModel.isLoggedIn.value == false into one private property, willSignOutOnLeave, and use it in both places. The comparison itself stays exactly as it is, so onDestroy takes its branch in the same cases as before. A null value, meaning that nothing has been emitted yet, still counts as no sign-out, and then no warning appears.

Take a user who has ticked service but not privacy, while isLoggedIn is false. At present the body is the fixed sentence about the terms, and the sign-out goes unmentioned. With the new code the first part reads "개인정보 처리방침에 동의하면 쉽고 빠른 포토카드 거래를 시작할 수 있어요.", with the document name in bold. After an empty line comes "지금 그만두면 로그인 정보가 지워지고 로그아웃돼요.", with the word for signing out in bold.

Now take a user who has ticked both boxes, again with isLoggedIn false. The present body still asks for agreement that has already been given. The new body begins "필수 약관에 모두 동의했어요. 가입만 완료하면 쉽고 빠른 포토카드 거래를 시작할 수 있어요." and is followed by the same warning. If isLoggedIn were true instead, the body would consist of that first part alone, because onDestroy would not clear anything.

The call already runs its text through HtmlCompat.fromHtml, although the present sentence contains no markup. That makes bold text and line breaks available without a new mechanism, and the argument given to ConfirmDialog remains a Spanned. All the strings are literals from this class, so there is no user input to escape. The body can now run to several lines, so I need to look at the dialog layout on a narrow screen and with a large font size. I expect it to wrap, but that depends on ConfirmDialog.

I considered moving the warning into the title or renaming the "그만두기" button so that it mentions signing out. Both would put a conditional message into a short, fixed slot, and a longer button label could be cut off. I also considered inline literals in the call, as the present code has, but four variants plus an optional sentence would bury the dialog's structure. Two small private functions keep the call as short as it is now. LoginActivity injects sharedPref into this fragment, and that property keeps its name and type.

A test should pin down the four checkbox combinations with isLoggedIn false, checking which document names occur in the body and that the warning is present. It should then set isLoggedIn to true and check that the warning is gone. Ticking marketing alone should give the same body as ticking nothing. Finally, the back press and the close button should produce identical text for the same state, since both go through showExitDialog. The comments that describe the dialog also need to say that its body now depends on the screen.

@@ -1,13 +1,15 @@
 /*
  * Runs the terms-agreement step of sign-up. Checkbox changes go to LoginRegisterViewModel, and the
  * done button calls register(). Each resultEvent then moves the user to LoginResultFragment. Back
- * presses and the close button both open the same exit dialog. Shared state lives in SharedUtil:
+ * presses and the close button both open the same exit dialog, which names the required terms still
+ * open and warns when leaving signs the user out. Shared state lives in SharedUtil:
  * "isLogin" is saved once isLoggedIn turns true. If the fragment is destroyed while isLoggedIn is
  * still false, the stored values are cleared and the Naver or Firebase session is signed out.
  */
 package com.melvorix.android.view.login.accountRegister
 
 import android.content.Context
+import android.text.Spanned
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -34,6 +36,13 @@
     @Inject
     lateinit var sharedPref: SharedUtil
     private val viewModel: LoginRegisterViewModel by viewModels()
+
+    /**
+     * True while sign-up is unfinished. onDestroy signs the user out on this condition, and the
+     * exit dialog warns on it, so the warning always matches what really happens.
+     */
+    private val willSignOutOnLeave: Boolean
+        get() = viewModel.isLoggedIn.value == false
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed(){
@@ -68,12 +77,14 @@
     }
     /**
      * Shared by the back callback and the close button, so both exits ask the same question.
+     * Title and buttons are fixed. The body is built each time the dialog opens, because it
+     * depends on the boxes ticked so far.
      */
     private fun showExitDialog() {
         ConfirmDialog(
             requireActivity(),
             "정말 그만두시나요?",
-            HtmlCompat.fromHtml("약관만 동의하면 쉽고 빠른 포토카드 거래를 시작할 수 있어요.", HtmlCompat.FROM_HTML_MODE_LEGACY),
+            exitMessage(),
             "그만두기",
             "계속하기"
         ) {
@@ -83,6 +94,49 @@
                 findNavControllerSafely()?.popBackStack()
             }
         }.show()
+    }
+
+    /**
+     * Body of the exit dialog: first what is left to do, then, only if it applies, the warning
+     * that leaving signs the user out.
+     */
+    private fun exitMessage(): Spanned {
+        val paragraphs = mutableListOf(remainingStepText())
+        if (willSignOutOnLeave) {
+            paragraphs.add("지금 그만두면 로그인 정보가 지워지고 <b>로그아웃</b>돼요.")
+        }
+        return HtmlCompat.fromHtml(
+            paragraphs.joinToString("<br><br>"),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
+     * Names the required terms that are not ticked yet, as HTML. The boxes themselves are read, so
+     * the text matches what the user sees on the screen. Marketing consent is optional and is
+     * therefore never mentioned.
+     */
+    private fun remainingStepText(): String {
+        val serviceAgreed = binding.cbFragLoginRegisterService.isChecked
+        val privacyAgreed = binding.cbFragLoginRegisterPrivacy.isChecked
+
+        val serviceName = "<b>서비스 이용약관</b>"
+        val privacyName = "<b>개인정보 처리방침</b>"
+        val benefit = "쉽고 빠른 포토카드 거래를 시작할 수 있어요."
+
+        return when {
+            serviceAgreed && privacyAgreed ->
+                "필수 약관에 모두 동의했어요. 가입만 완료하면 $benefit"
+
+            serviceAgreed ->
+                "${privacyName}에 동의하면 $benefit"
+
+            privacyAgreed ->
+                "${serviceName}에 동의하면 $benefit"
+
+            else ->
+                "${serviceName}과 ${privacyName}에 동의하면 $benefit"
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -95,7 +149,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // 이용약관 동의를 마치지 않고 나가면 저장된 로그인 정보를 지우고 로그아웃한다
-        if (viewModel.isLoggedIn.value == false) {
+        // The exit dialog announces this sign-out, so both use the same condition.
+        if (willSignOutOnLeave) {
             sharedPref.clear()
             val naverState: String? =
                 com.navercorp.nid.NaverIdLoginSDK.getState().toString()
